The saved night mode is read only once, while the application starts. If the stored setting changes while the process is alive, nothing here reacts, so the new choice waits for the next process start unless the code that saves it also applies it.

Please make the running app follow the saved night mode. A change to the stored setting should take effect straight away, which means that open screens may be recreated. Writes to the same preference file that leave the night mode as it was must not touch the current theme. Startup behaviour and the stored data stay as they are.

Near the end of `onCreate` the application opens the `ta4PrefFile` preferences, passes them to `Utils.getDarkMode` and gives the result to `AppCompatDelegate.setDefaultNightMode`. That is a single read. The `sharedPrefs` value is a local variable, and the method keeps nothing that could notice a later change.

The need follows from that. The default night mode in AppCompat is process-wide state, while the saved value lives in a preference file that can be written at any time. After startup the two can drift apart. A settings screen probably calls `setDefaultNightMode` itself after saving, but every writer then has to remember to do so, and one that forgets leaves the app in the old theme until the process is started again.

The application is the right owner for this. It already decides the night mode at startup, it lives as long as the process does, and it already knows both the preference file and the function that interprets it. Putting the same logic into an activity would tie it to one screen, and a change saved by a worker would go unnoticed while that screen is closed.

For the signal I use `SharedPreferences.OnSharedPreferenceChangeListener`. Android returns the same `SharedPreferences` instance for a given file name within a process, so a listener registered on the instance from `getSharedPreferences("ta4PrefFile", MODE_PRIVATE)` hears writes made by any other component in that process. Reading the value again each time the app comes to the foreground is the other obvious choice, but that would miss a change made while a screen is open, which is the most likely moment for one.

The listener fires for every key in the file, and I don't know from this code which key or keys `Utils.getDarkMode` reads. Filtering on a key name would therefore mean guessing, and it would break silently if that function later looked at another key. Instead, each callback calls `Utils.getDarkMode` again and compares the resulting mode with the one applied last. This also copes with a null key, which newer Android versions pass when the preferences are cleared.

The comparison needs care, because there are two things I could compare with. Comparing with `AppCompatDelegate.getDefaultNightMode()` looks simpler, but if some screen sets a mode temporarily without saving it, the next unrelated write to the file would undo that screen's choice. I keep the last mode that came from the saved value in `appliedMode`, so only a real change of the saved mode leads to a call. The field starts as null, so the first pass at startup always applies the saved mode, just as the present lines do.

Take a process that starts with a saved value for which `getDarkMode` returns `MODE_NIGHT_NO`, which is 1. A later write makes it return `MODE_NIGHT_YES`, which is 2. Under the present lines the default stays at 1 until `onCreate` runs in a new process, unless the writer steps in. Under the new lines the callback reads 2, finds 1 in `appliedMode`, stores 2 and calls `setDefaultNightMode(2)`, so AppCompat updates the started activities at once. If instead an unrelated key in `ta4PrefFile` is written, `getDarkMode` still returns 1, the values match and `applySavedMode` returns without touching AppCompat.

Code that already applies the mode by itself keeps working. If it saves first and then calls `setDefaultNightMode`, the listener may have set the same mode already, and AppCompat ignores a call that repeats the current default. If it calls AppCompat first and saves afterwards, the call from the listener is the redundant one. In neither order do the screens switch twice.

Two details of the platform API shape the code. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and the feature would stop without any sign. The listener is therefore a property of `SavedNightModeFollower`, and the application holds the follower in a field. The callbacks also arrive on the main thread, even for writes from a background thread, so `appliedMode` needs no locking and `setDefaultNightMode` is called where it should be.

The order inside `start` matters a little. I register the listener before the first read, because a background write that falls between a read and a later registration would be lost. With registration first, such a write either shows up in the read or arrives as a callback afterwards, and a duplicate is harmless because the modes are compared. In `onTerminate` I call `stop` before the blocking `AppModule.terminate()` call, so that no theme change reaches a screen after teardown begins.

I put this in a small private nested class and not in more members of the application, because the preferences, the last mode and the listener only make sense together. The application then has one new field, one construction and start in `onCreate`, and one stop. The follower is created by hand and not injected, so Hilt's generated injection into `CyreZaApplication` has nothing new to supply. The file name and `MODE_PRIVATE` stay as they are, so existing saved choices are still found. The header comment should also say that the mode is followed, since it currently speaks only of setup.

A test should start the application with a saved light mode and check that the default night mode is light. It should then write the dark choice, let the main looper run and expect the default to be dark without a second `onCreate`. A second case should set a different default directly through `AppCompatDelegate`, write an unrelated key to the same file and expect that default to survive, which pins the choice of comparing with the last saved mode. A third should call `stop` through `onTerminate`, write again and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process in order: Hilt injection, Firebase and remote config defaults, the AppModule
  * start, Adjust initialization once an external device id arrives, a global RxJava error handler,
- * the saved night mode and the activity tracker. It also supplies Coil with an image loader that
+ * the saved night mode and the activity tracker. The night mode is applied again whenever its saved
+ * value changes while the process runs. The class also supplies Coil with an image loader that
  * decodes SVG and supplies WorkManager with a configuration built on the injected Hilt worker
  * factory. Adjust event callbacks route through the companion's handleAppBackground, which reaches
  * AdjustService through the entry point stored in entry.
@@ -58,6 +59,12 @@
 
     private lateinit var entry: CyreZaApplicationEntryPoint
 
+    /**
+     * Held for the whole process, because SharedPreferences keeps only a weak reference to the
+     * listener inside it.
+     */
+    private lateinit var savedNightModeFollower: SavedNightModeFollower
+
     override fun newImageLoader() =
         ImageLoader.Builder(this)
            .crossfade(true)
@@ -116,15 +123,19 @@
         // recorded.
         RxJavaPlugins.setErrorHandler { acceptRxError(::logCrash, it) }
 
-        // Apply the saved night mode
+        // Apply the saved night mode now and again whenever the saved value changes
         val sharedPrefs = getSharedPreferences("ta4PrefFile", MODE_PRIVATE)
-        AppCompatDelegate.setDefaultNightMode(Utils.getDarkMode(sharedPrefs))
+        savedNightModeFollower = SavedNightModeFollower(sharedPrefs)
+        savedNightModeFollower.start()
 
         // Register custom activity lifecycle callbacks
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     override fun onTerminate() {
+        // Stopped first, so no theme change reaches a screen once teardown has begun.
+        savedNightModeFollower.stop()
+
         // Blocks the calling thread until AppModule.terminate completes, so teardown finishes
         // before the superclass call.
         AppModule.terminate().blockingAwait()
@@ -185,6 +196,45 @@
         private fun acceptRxError(function: (Throwable) -> Unit, error: Throwable) = function(error)
     }
 
+    /**
+     * Keeps the default night mode of AppCompat in step with the value saved in prefs. Preference
+     * callbacks arrive on the main thread, so the state here needs no locking.
+     */
+    private class SavedNightModeFollower(private val prefs: SharedPreferences) {
+
+        // The last mode taken from prefs, or null before the first read.
+        private var appliedMode: Int? = null
+
+        // A property rather than an inline lambda, because prefs would let an otherwise
+        // unreferenced listener be garbage collected.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applySavedMode() }
+
+        /**
+         * Applies the saved mode and begins to follow it. The listener is registered before the
+         * first read, so a write from another thread in between is not missed.
+         */
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            applySavedMode()
+        }
+
+        fun stop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun applySavedMode() {
+            // The listener fires for every key in the file. Comparing with the last saved mode,
+            // and not with the current AppCompat default, keeps an unrelated write from undoing
+            // a mode that a screen has set without saving it.
+            val savedMode = Utils.getDarkMode(prefs)
+            if (savedMode == appliedMode) {
+                return
+            }
+            appliedMode = savedMode
+            AppCompatDelegate.setDefaultNightMode(savedMode)
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface CyreZaApplicationEntryPoint {
